Turning automatic renewal off leaves the service management screen out of step with the server. After a successful request the list is not fetched again, and after a failed one the in-memory entry keeps flags that were never accepted. Both should be corrected, because later taps rely on that list.

The "off" branch of setzdxf writes "1" into both EnabledFlag and AutomaticContinuationFlag on the bean that lives in listBeans, then calls modify_fzxf. Its error handler only shows the message, and its success handler is empty. So neither outcome brings the list back in line with the server: a success is never read back, and a failure leaves the forced values in place. The other branch, by its own comment, already restores its flag on failure.

Take an entry with EnabledFlag "0" and AutomaticContinuationFlag "1". If the request fails today, the bean stays at EnabledFlag "1", so the list claims the service is on when nothing has confirmed that. With the old values remembered before the overwrite and written back in the error handler, it returns to "0" and "1". If the entry starts at "1" and "1", the overwrite changes nothing and the restore is harmless. On success, a list that still holds AutomaticContinuationFlag "1" keeps it today until something else calls initData; now the success handler asks for a fresh list itself.

Relying on the reload that setPeiZhu triggers is not enough. That request probably runs alongside this one, so its reload can be answered before the renewal change is in effect. Patching the bean by hand on success would mean guessing what the server stored, whereas initData already replaces the whole list. I also prefer this to chaining the two requests, which would change when the "off" call is sent. The values sent stay the same, and I add no spinner to this path.

If another reload has replaced the list before a failure arrives, the restore only touches the old bean, which does no harm. The comments that describe the empty handler and the kept mutation have to change too. A test should pin down that a successful "off" request leads to another list load, and that a failed one shows its message, loads nothing itself and leaves both flags as they were.

@@ -4,8 +4,8 @@
  * fetches that list into listBeans, shows each row whose serviceCode it recognizes and tints its
  * switch icon. Every click handler looks entries up in that shared list, so no service change is
  * sent before the first load has finished. setPeiZhu sends a service switch through modify_fwgl,
- * and setzdxf sends auto-renewal changes through modify_fzxf; both reload the list on success,
- * except for the "off" renewal request. Turning auto-renewal on first checks for a CA certificate.
+ * and setzdxf sends auto-renewal changes through modify_fzxf; both reload the list on success.
+ * Turning auto-renewal on first checks for a CA certificate.
  * Unless a configuration flag skips it, it then asks for a PIN, enables password-free signing and
  * verifies the PIN before sending the change.
  */
@@ -439,23 +439,27 @@
                 }
 
             }
-            // Both branches mutate the bean held in listBeans. The "off" branch keeps that change
-            // even if the request fails, until initData replaces the list; the other branch lowers
-            // EnabledFlag only so that modify_fzxf sends it back as "1", and restores it on failure.
+            // Both branches mutate the bean held in listBeans and undo that if the request fails.
+            // The other branch lowers EnabledFlag only so that modify_fzxf sends it back as "1".
             if ("off".equals(state)) {
-                // The "off" path shows no spinner and its success handler is empty. This screen is
-                // therefore redrawn only by a later initData call, such as the one setPeiZhu
-                // triggers on success.
+                // The "off" path shows no spinner. It reloads the list itself, because the reload
+                // that setPeiZhu triggers can be answered before this change has taken effect.
+                final QBCFtglBean sentBean = qbcFtglBean;
+                final String oldEnabledFlag = qbcFtglBean.getEnabledFlag();
+                final String oldContinuationFlag = qbcFtglBean.getAutomaticContinuationFlag();
                 qbcFtglBean.setEnabledFlag("1");
                 qbcFtglBean.setAutomaticContinuationFlag("1");
                 qbcStudio_presenter.modify_fzxf(qbcFtglBean, new SubscriberNetWork<Object>() {
                     @Override
                     public void showErrorInfo(String msg) {
+                        sentBean.setEnabledFlag(oldEnabledFlag);
+                        sentBean.setAutomaticContinuationFlag(oldContinuationFlag);
                         ToastCenterUtils.toastCentershow(msg);
                     }
 
                     @Override
                     public void showNetResult(Object o) throws JSONException {
+                        initData();
                     }
                 });
 
